The dialog helpers in the friends tests decide "what is on screen" from the newest dialog ever shown, not from the newest dialog still showing. If an alert is shown over a loading spinner and then closed while the spinner stays up, the screen is treated as settled even though the spinner still blocks it. Likewise, a row tap that opens nothing hands back an older dialog as if the tap had opened it. Waits can pass early and assertions can run against the wrong dialog. The helpers should reflect the dialog actually on top and the dialog a tap really opened. Tests should pin both down.

Two helpers, `settled()` and `tapRow()`, depend on `ShadowDialog.getLatestDialog()`. That value is the dialog shown most recently. It does not have to be the one showing now. `settled()` already admits this, because it checks `isShowing()` on the latest dialog, so the latest dialog can be dismissed. Its rule is: the screen is settled unless the latest dialog is a ProgressDialog that is still showing.

That rule breaks whenever the newest dialog closes before an older spinner does. Take a request that shows a spinner, fails, and puts an error alert on top. After the alert is dismissed, the spinner is uncovered and still showing. `getLatestDialog()` still returns the alert. The alert is not a ProgressDialog, so `settled()` returns true while the screen still blocks taps and typing. The comment in `settled()` says an older spinner hidden under a newer dialog does not count. A dismissed dialog hides nothing, though, so this case falls outside what the comment intends. Its own code still lets it through.

`tapRow()` has a matching weakness, and its javadoc says so: the returned dialog is the tap's only if the tap opened one. If the row's click handler opens nothing, perhaps because of a mode that ignores taps or because the handler changed, the caller gets whatever dialog was shown last. That could be a friend dialog from an earlier tap that is still open. A test could then press buttons in the wrong dialog and see the effects it expected, for a reason it did not intend. Returning null when no dialog opened turns that into an immediate failure at the call site.

My fix for `settled()` finds the top dialog as the last entry in `ShadowDialog.getShownDialogs()` that is still showing. The screen is settled unless that dialog is a ProgressDialog. `materialDialog()` and `alert()` already walk the shown list this way and keep the last showing match, so this follows the file's existing pattern. I'll put the walk in a small helper, so `settled()` reads as one line and the "newest still showing" idea has one definition. The comment on `settled()` has to change too: a spinner under a showing dialog still does not count, but one uncovered by a dismissed dialog does.

Ordering matters for that walk. The shown list grows each time `show()` is called, probably including a second show of the same dialog object. So "last showing entry" matches the dialog drawn on top. If a spinner shows, then an alert, then the same spinner is shown again, the last showing entry is the spinner. That is right, because it was brought to the front. If the alert is shown again instead, the alert comes last and the screen counts as settled. That matches the present intent for covered spinners.

One alternative is to keep `getLatestDialog()` and add a second check for any showing ProgressDialog anywhere in the list. That would mark the screen unsettled whenever a spinner is buried under a live alert. The comment deliberately excludes that case, and `addFriendSearchWorksAfterAFailedFirstLoad` waits for the "Unauthorized" alert together with `settled()`, probably while the spinner is still behind it or just going. A blanket check could turn that wait into a timeout. The "top showing dialog" rule keeps that case as it is and closes only the uncovered-spinner gap.

For `tapRow()` I record the size of the shown list before `performItemClick` and compare it afterwards. If the list grew, I return its last entry, which is the dialog the tap opened. Otherwise I return null. Comparing sizes rather than identity of `getLatestDialog()` also handles a tap that re-shows the same dialog object, since that still adds an entry. The click handlers in the tested screens appear to show their dialog synchronously, because every caller uses the result straight away. So a dialog shown later by a posted task would not be caught, and that is correct: such a dialog is not what the caller is holding.

Callers that rely on the tap opening a dialog get the same object as today, because in those cases the newest shown dialog is exactly the one the tap added. `Dialog dialog = FriendsTest.tapRow(list, 0);` elsewhere still compiles and still receives the friend dialog. Only a tap that opens nothing now yields null instead of a stale dialog, and the chained `findViewById` then fails loudly.

The favorite loop in `friendDialogChatsBlocksFavoritesReportsAndLinks` repeats the old `settled()` expression inline, `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())`. Left alone, it would keep the old blind spot in the test where it matters most. That test has a friend dialog open, taps favorite, and a spinner appears over it. I'll replace the inline copy with `settled()`, so that wait also requires that no spinner is left on top.

Here is a worked example for `settled()`. Show a spinner, then an alert, then dismiss the alert. Today the latest dialog is the alert, so the instanceof test is false and `settled()` returns true. With the change, the walk skips the dismissed alert and finds the spinner as the last showing entry, so `settled()` returns false. Once the spinner is dismissed too, nothing shows, the top dialog is null, and `settled()` returns true. With both showing, the alert is the top dialog and `settled()` returns true both before and after the change.

A worked example for `tapRow()`: a list whose row 0 opens an alert and whose row 1 does nothing. Tapping row 0 grows the shown list by one and returns that alert, as today. Tapping row 1 afterwards leaves the list's size unchanged. Today it returns the row-0 alert, which is still showing. With the change it returns null. Tapping row 0 again builds a new alert, and the helper returns the new one rather than the first.

The test should pin both behaviours without depending on how the app behaves. So I'll add two self-contained cases that build a plain `Activity` with Robolectric and show dialogs directly. The first stacks a ProgressDialog and an AlertDialog and checks `settled()` at each step. It also checks `alert()`, which should give the message while the alert shows and null once it is dismissed. The second builds a `ListView` with an `ArrayAdapter` over two strings and `android.R.layout.simple_list_item_1`. Its item-click listener opens an alert only for position 0. The test asserts that `tapRow` returns the new dialog, returns null for the other row, and returns a fresh dialog on a second tap of row 0.

The supporting changes are an import for `ArrayAdapter` and static imports for `assertNull` and `assertSame`. `Robolectric`, `Activity`, `AlertDialog`, `ProgressDialog`, `Arrays` and `List` are already imported. Nothing that other test classes call changes its signature. `settled`, `tapRow`, `alert` and `materialDialog` keep their names and return types, and the new top-dialog helper is only an addition.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +136,15 @@
     }
 
     /**
-     * The row index doubles as the item id. The returned dialog is the newest one shown, which is
-     * the tap's only if the tap opened one.
+     * The row index doubles as the item id. Returns the dialog the tap opened, or null if it opened
+     * none, so a test never works on an older dialog that merely happens to be the newest.
      */
     static Dialog tapRow(ListView list, int i) {
+        // Every show adds an entry to the shown dialogs, so a longer list means the tap opened one.
+        int before = ShadowDialog.getShownDialogs().size();
         list.performItemClick(row(list, i), i, i);
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
     /**
@@ -171,9 +177,18 @@
 
     /** No modal loading spinner shows, so the screen takes taps and typing again. */
     static boolean settled() {
-        // Looks only at the newest dialog: an older spinner hidden under a newer dialog does not
-        // count.
-        return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Looks only at the newest dialog still showing: an older spinner hidden under a newer
+        // dialog does not count, but one left uncovered by a dismissed dialog does.
+        return !(topDialog() instanceof ProgressDialog);
+    }
+
+    /** The dialog shown last among those still showing, which is the one on top, or null. */
+    static Dialog topDialog() {
+        Dialog top = null;
+        // The latest dialog may already be dismissed, so the shown dialogs are walked instead,
+        // keeping the last one that still shows.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d;
+        return top;
     }
 
     static void pullToRefresh(ListView list, Runnable... meanwhile) throws Exception {
@@ -257,10 +272,10 @@
         // favorites.
         for (boolean favorite : new boolean[] {true, false}) { // each waits for the list it refreshes
             dialog.findViewById(R.id.img_favorite).performClick();
-            // The next tap waits, as a user must, until the modal loading spinner has gone.
+            // The next tap waits, as a user must, until no modal loading spinner is left on top.
             assertTrue(Host.waitFor(() -> dialog.findViewById(R.id.img_favorite).isSelected() == favorite
                     && list.getCount() == 1 && ((Map) list.getAdapter().getItem(0)).get("favorited").equals(favorite)
-                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())));
+                    && settled()));
             assertEquals(favorite, server("u1", "favorites").contains("u2"));
         }
 
@@ -458,4 +473,44 @@
         assertTrue(Host.waitFor(() -> list.getCount() == 1 && settled()));
         assertEquals("bob", name(list, 0));
     }
+
+    @Test
+    public void settledSeesASpinnerLeftShowingUnderADismissedDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog spinner = new ProgressDialog(activity);
+        spinner.show();
+        assertFalse(settled());
+        // An alert over the spinner is what the user sees, so the screen counts as settled.
+        AlertDialog error = new AlertDialog.Builder(activity).setMessage("Try again.").show();
+        assertTrue(settled());
+        assertEquals("Try again.", alert());
+        // Once the alert goes, the spinner is uncovered and blocks the screen again, although the
+        // alert is still the dialog shown last.
+        error.dismiss();
+        assertNull(alert());
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertFalse(settled());
+        spinner.dismiss();
+        assertTrue(settled());
+    }
+
+    @Test
+    public void tapRowReturnsOnlyTheDialogTheTapOpened() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("opens", "does not open")));
+        // Only the first row opens a dialog; tapping the second does nothing.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == 0) new AlertDialog.Builder(activity).setMessage("row 0").show();
+        });
+        Dialog opened = tapRow(list, 0);
+        assertSame(ShadowDialog.getLatestDialog(), opened);
+        assertEquals("row 0", alert());
+        // The first row's dialog is still the newest and still showing, but this tap did not open it.
+        assertNull(tapRow(list, 1));
+        assertTrue(opened.isShowing());
+        // A second tap on the first row opens a new dialog, and that one is returned.
+        Dialog again = tapRow(list, 0);
+        assertTrue(again != opened && again.isShowing());
+    }
 }
